Switching to the equal-principal tab while a result is showing recalculates from the rate field, and that field only works when it holds a plain dot-decimal number. A user who types the rate as "3,5" (the usual form where a comma is the decimal mark) or as "3.5%" gets an exception instead of a new result. Both forms should be accepted and mean the same as "3.5". A rate left blank, or holding only a percent sign, should be treated like a missing rate, which counts as 0 today.

When the second tab is tapped and either result layout is visible, the listener hides both layouts and recomputes. It parses the term with Integer.parseInt, strips separators from the amount with NumberFormatUtil.removeSeparators, and takes the rate text as typed. If the rate text is non-null and not empty, it goes straight to Double.parseDouble. The result is divided by 100 before it reaches activity.calculateRepayment.

The rate is the weak spot. Double.parseDouble only accepts a dot as the decimal mark and no percent sign after the number. "3,5" and "3.5%" both throw NumberFormatException inside onClick, and nothing catches it there. A rate of only blanks passes the empty-string check, then fails the same way, because parseDouble trims it to an empty string and rejects that. These are ordinary ways to write a percentage, and the field is probably typed freely, so the tab switch should cope with them.

I plan a small private static helper that runs on the rate text before the existing emptiness check. It trims the text, drops one trailing percent sign and trims again, then swaps every comma for a dot. I give the rate field its own treatment rather than sending it through NumberFormatUtil.removeSeparators like the amount. That utility probably treats commas as grouping marks and removes them, which would turn "3,5" into 35, a tenfold error that produces no exception and is worse than a crash. A rate never has grouping, so in that field a comma can only be the decimal mark. I also don't wrap the parse in a try/catch defaulting to 0. A rate quietly read as 0 would give a wrong schedule with no hint to the user. The remaining malformed inputs still fail as they do today.

Some examples with a visible result, a term of "12" and an amount of "100000". Rate "3.5" gives 3.5 now and after the helper, so calculateRepayment gets 0.035 either way. Rate "3,5" throws now; after the helper it becomes "3.5" and 0.035 is passed. Rate "4.25 %" throws now; the helper trims, drops the sign, trims the blank before it, and passes 0.0425. Rate "%" alone throws now; after the helper it is the empty string, fails the existing check, and rate stays 0.00D, the same as an empty field. Rate "  " also goes from an exception to 0.

Some edge cases stay as they are, on purpose. "3,5,1" becomes "3.5.1" and still throws, like any garbage. "1,250" becomes 1.25 rather than 1250, but a grouped rate makes no sense, so I accept that reading. Only one trailing percent sign is removed, and a leading one is left for parseDouble to reject. The term and amount handling, the styling and the keyboard and popup logic do not change. The helper returns null for null input, so the existing null check on rateInput still means the same thing.

I also need to correct the comments. The header describes the recalculation and should say the rate may use a comma or carry a percent sign. The note that missing rate text leaves the value at 0 should mention that a lone percent sign counts as missing. The comment above calculateRepayment about 3.5 becoming 0.035 can mention "3,5" too.

A test should fix the helper's outputs: "3,5" to "3.5", "4.25 %" to "4.25", "%" and "  " to the empty string, and "3.5" unchanged. It should also show, through onClick with a visible result layout, that calculateRepayment gets 0.035 for "3,5" where it used to throw. A second case should confirm that nothing is recalculated while both result layouts are gone, whatever the rate text holds.

@@ -2,7 +2,8 @@
  * Selects the second repayment mode on the calculator screen. Only a switch away from the first
  * mode closes the keyboard and the time popup, while the flag and button styles are applied on
  * every click. When a result is visible, both layouts are hidden and calculateRepayment is run
- * again from the term, amount and rate fields.
+ * again from the term, amount and rate fields. The rate may be typed with a comma as the decimal
+ * mark and may end with a percent sign.
  */
 package com.dranevex.activity.general;
 
@@ -40,20 +41,37 @@
 			activity.resultLayoutA.setVisibility(View.GONE);
 			activity.resultLayoutB.setVisibility(View.GONE);
 			// parseInt is used on the term text without a guard, so it must be numeric. Missing
-			// amount or rate text leaves that value at 0.
+			// amount or rate text leaves that value at 0; a rate of only a percent sign counts as
+			// missing.
 			Integer months = Integer.parseInt(activity.termText.getText().toString());
 			Double principal = 0.00D;
 			Double rate = 0.00D;
 			String amtInput = NumberFormatUtil.removeSeparators(activity.amountInput.getText().toString());
-			String rateInput = activity.rateInput.getText().toString();
+			String rateInput = normalizeRateInput(activity.rateInput.getText().toString());
 			if (amtInput != null && !amtInput.equals("")) {
 				principal = Double.parseDouble(amtInput);
 			}
 			if (rateInput != null && !rateInput.equals("")) {
 				rate = Double.parseDouble(rateInput);
 			}
-			// The rate field holds a percent, so 3.5 is passed on as 0.035.
+			// The rate field holds a percent, so 3.5 (or 3,5) is passed on as 0.035.
 			activity.calculateRepayment(months, principal, rate / 100D);
 		}
 	}
+
+	/*
+	 * Brings the rate text into a form Double.parseDouble accepts. Surrounding blanks and one
+	 * trailing percent sign are dropped, and a comma is taken as the decimal mark, since the rate
+	 * field holds no grouping separators. Blank text comes back empty.
+	 */
+	private static String normalizeRateInput(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text.replace(',', '.');
+	}
 }
